Perk bonuses ignore each perk's stack cap. When a mount's "MountPerks" list holds more copies of an id than the perk's maximum, the attribute bonus keeps growing with every extra entry. The rules for whether a perk may still be granted (stack cap, plus the personality match for unique perks) are also not written down anywhere on the perk itself. Applied bonuses should never exceed the cap. The perk type should also be able to report the stacks and bonus that take effect, and which perks a mount can still gain, so that leveling, breeding and the GUI all follow the same rules.

Today a perk's stacks are the repeated id strings in the "MountPerks" list, and getCountOnMount counts every matching entry. It never compares that count with maxStack. updateMountAttributes takes the raw count and multiplies it by valuePerStack to build the ADDITION modifier. So maxStack is only a promise kept by whoever appends to the list. The enum does not enforce it when the bonus is applied.

That promise is easy to break. Leveling code appends with perkList.add, and breeding writes an inherited perk. Both guard with their own comparison against getMaxStack. Any data that arrives with extra entries slips past those guards: hand-edited NBT, an older save, or a path that forgets the check. With 35 "speed_boost" entries, the present lines give 0.012 × 35 = 0.42, where the cap of 30 was meant to stop at 0.36. For KNOCKBACK_RESISTANCE, whose cap is 4, six entries give 0.25 × 6 = 1.5 instead of 1.0. The cap numbers in the constructor calls have no effect on what the mount receives.

The second gap is duplicated eligibility logic. The leveling code asks whether currentStack is below getMaxStack. For unique perks it also compares getRequiredPersonality with equalsIgnoreCase. The breeding code builds the same two conditions again as matchesPersonality and canStack. The rule belongs to the perk, yet nothing on MountPerk can answer "may this mount take one more stack of me?". So every new caller has to rebuild it, and some future caller is likely to get it slightly wrong.

I want to keep getCountOnMount exactly as it is. It reports raw entries, and callers use it both for granting decisions and, in the REGENERATION case, to read a count directly. A test asserts it returns 0 for data without the list. Changing its meaning would quietly alter those callers. Instead I add a separate effective count, Math.min(getCountOnMount(nbt), maxStack). updateMountAttributes will use that one. The raw count stays the right input for granting decisions, because "below the cap" is a question about what is stored, not about what takes effect.

Another option is to trim the list when it is over the cap, rewriting "MountPerks" to drop surplus ids. I don't want to do that. It mutates saved data from what is supposed to be a recompute. It would also make updateMountAttributes, which already runs on every relevant event, destroy information a server operator might have put there deliberately. Capping at read time is harmless: the surplus entries simply stop contributing, and removing ids still lowers the bonus on the next call once fewer than maxStack remain.

Next to the effective count I add getBonusOnMount. It returns valuePerStack times the effective count for attribute-backed perks and 0.0 for the rest. A tooltip or status screen can then show the number the modifier really carries without reimplementing the multiplication. Two small accessors make the same data readable from outside: getValuePerStack, and hasAttributeBonus, which reports whether an attribute supplier exists. BRAVE_STRIKE, EXP_SHARE and REGENERATION have a null supplier and a valuePerStack of 0.0, so their bonus is 0.0 whatever the count. That matches updateMountAttributes skipping them.

For eligibility I add canBeGranted(nbt, personality). It is false when the raw count is already at or above maxStack. It is also false when the perk is unique and its required personality does not equal the given one, ignoring case. equalsIgnoreCase returns false for a null argument, so a mount without a personality can gain no unique perk. That matches what the existing callers get from the same comparison. Non-unique perks ignore the personality argument entirely. A static getGrantablePerks walks values() in declaration order and collects every perk for which canBeGranted holds. The order is the same as today's loops over values(), so a caller that picks randomly from the result sees the same candidate ordering it would have built itself.

Inside updateMountAttributes the change is narrow. The UUID derivation, the m_22120_ removal, the null checks on the supplier and on the attribute instance, and the modifier name and operation all stay as they are. Only the count switches to the effective count. I keep valuePerStack * count rather than calling getBonusOnMount there, so the list is not scanned twice per perk. The result is identical because the perk is known to have a supplier at that point. The inline comments need updating so they no longer imply that every entry adds to the bonus. I also extend the example with the capped knockback case.

Two comments elsewhere become incomplete and need mending. The class header says updateMountAttributes rebuilds the modifier from the list. It now has to say that the applied stack count is capped at maxStack while the list itself is left untouched. The SPEED_BOOST doc says the modifier adds valuePerStack times the stack count. I will qualify that with the cap and give the 35-entry example, where the result stops at 30 × 0.012 = 0.36.

Some edge cases. A list holding exactly maxStack entries gives the same bonus as before, because min returns the raw count. Only strictly larger counts change. A missing "MountPerks" tag still yields 0 from getCountOnMount, so the effective count is 0 and no modifier is added, which is the same as now. canBeGranted on such data returns true for every non-unique perk, since 0 is below every cap in the table. An unknown id in the list still counts toward no perk, and fromId still returns null for it. The callers that call updateMountAttributes(mount) and updateMountAttributes(child) compile unchanged. They only see a smaller modifier when the stored data exceeds a cap.

Nothing outside this enum has to change for the fix to take effect. Moving the leveling and breeding code onto canBeGranted or getGrantablePerks would be a sensible follow-up. Their current inline checks are equivalent, so leaving them alone is safe for now. I should still check that no caller relied on an over-cap bonus. That seems unlikely, since the caps are the documented limits.

A test should pin down several things. A CompoundTag with six "knockback_resistance" strings gives 6 from getCountOnMount, 4 from getEffectiveCountOnMount and 1.0 from getBonusOnMount. EXP_SHARE's getBonusOnMount is 0.0 with any count. BRAVE_STRIKE.canBeGranted is true for "Brave" on empty data but false for null or "cautious". EXP_SHARE.canBeGranted becomes false once three "exp_share" entries are present. getGrantablePerks on empty data with personality "brave" contains BRAVE_STRIKE but not FALL_RESISTANCE, and it preserves declaration order.

@@ -3,8 +3,11 @@
  * for some, an attribute supplier with a bonus per stack. A perk's stacks are stored on an
  * entity's persistent data as repeated id strings in the "MountPerks" list, and getCountOnMount
  * counts them. updateMountAttributes reads that list and rebuilds one additive modifier per
- * attribute-backed perk. Each perk's modifier has a fixed UUID made from its id, so the old
- * modifier is removed and replaced on every call instead of piling up.
+ * attribute-backed perk, counting at most maxStack stacks of each perk; surplus entries stay in
+ * the list but add nothing. Each perk's modifier has a fixed UUID made from its id, so the old
+ * modifier is removed and replaced on every call instead of piling up. canBeGranted and
+ * getGrantablePerks answer whether a mount may gain another stack, using the same cap and the
+ * case-insensitive personality match for unique perks.
  */
 package com.example.mountleveling.event;
 
@@ -12,8 +15,8 @@
 
 public enum MountPerk {
     /**
-     * The modifier adds valuePerStack times the stack count, so three stacks of this perk give 3 ×
-     * 0.012 = 0.036.
+     * The modifier adds valuePerStack times the stack count, capped at maxStack, so three stacks of
+     * this perk give 3 × 0.012 = 0.036, while 35 stored entries still give only 30 × 0.012 = 0.36.
      */
     SPEED_BOOST("speed_boost", 30, null, () -> Attributes.f_22279_, 0.012),
     KNOCKBACK_RESISTANCE("knockback_resistance", 4, null, () -> Attributes.f_22278_, 0.25),
@@ -56,6 +59,10 @@
     public boolean isUnique() { return requiredPersonality != null; }
     public String getRequiredPersonality() { return requiredPersonality; }
     public String getTranslationKey() { return "mount_leveling.perk." + id; }
+    /** The bonus one stack adds; 0.0 for perks without an attribute. */
+    public double getValuePerStack() { return valuePerStack; }
+    /** True when updateMountAttributes applies a modifier for this perk. */
+    public boolean hasAttributeBonus() { return attributeSupplier != null; }
 
     /**
      * Each matching entry counts, so an id listed twice gives 2. When the m_128441_ check on
@@ -74,6 +81,33 @@
     }
 
     /**
+     * The stack count that actually takes effect: the raw count from getCountOnMount, capped at
+     * maxStack. Entries past the cap stay in the list but give no further bonus.
+     */
+    public int getEffectiveCountOnMount(net.minecraft.nbt.CompoundTag nbt) {
+        return Math.min(getCountOnMount(nbt), maxStack);
+    }
+
+    /**
+     * The flat bonus this perk adds to its attribute on the given data, valuePerStack times the
+     * effective count. Perks without an attribute supplier always give 0.0.
+     */
+    public double getBonusOnMount(net.minecraft.nbt.CompoundTag nbt) {
+        if (attributeSupplier == null) return 0.0;
+        return valuePerStack * getEffectiveCountOnMount(nbt);
+    }
+
+    /**
+     * True when one more stack may be added: the raw count is below maxStack and, for a unique
+     * perk, the personality matches ignoring case. A null personality matches no unique perk.
+     */
+    public boolean canBeGranted(net.minecraft.nbt.CompoundTag nbt, String personality) {
+        if (getCountOnMount(nbt) >= maxStack) return false;
+        if (isUnique() && !requiredPersonality.equalsIgnoreCase(personality)) return false;
+        return true;
+    }
+
+    /**
      * Searches values() in order and returns null for an unknown id, null included, so callers
      * must check the result.
      */
@@ -82,6 +116,18 @@
             if (perk.getId().equals(id)) return perk;
         }
         return null;
+    }
+
+    /**
+     * Every perk that canBeGranted allows for the given data and personality, in values() order.
+     * An empty list means the mount has nothing left to gain.
+     */
+    public static java.util.List<MountPerk> getGrantablePerks(net.minecraft.nbt.CompoundTag nbt, String personality) {
+        java.util.List<MountPerk> result = new java.util.ArrayList<>();
+        for (MountPerk perk : values()) {
+            if (perk.canBeGranted(nbt, personality)) result.add(perk);
+        }
+        return result;
     }
 
     // 更新坐騎的屬性加成 (統一邏輯，防堆疊)
@@ -110,10 +156,12 @@
                     instance.m_22120_(uuid);
 
                     // A count of 0 leaves the attribute with no perk modifier, so removing ids
-                    // from the list undoes their bonus on the next call.
-                    int count = perk.getCountOnMount(nbt);
+                    // from the list undoes their bonus on the next call. Entries beyond maxStack
+                    // are ignored, so the bonus never exceeds valuePerStack × maxStack.
+                    int count = perk.getEffectiveCountOnMount(nbt);
                     if (count > 0) {
-                        // For example, 3 stacks of ARMOR_BOOST give 2.0 × 3 = 6.0, added as one
+                        // For example, 3 stacks of ARMOR_BOOST give 2.0 × 3 = 6.0, and 6 stored
+                        // KNOCKBACK_RESISTANCE entries give 0.25 × 4 = 1.0, added as one
                         // ADDITION modifier.
                         double totalBonus = perk.valuePerStack * count;
                         net.minecraft.world.entity.ai.attributes.AttributeModifier modifier = new net.minecraft.world.entity.ai.attributes.AttributeModifier(
